The shell tests should also cover the server ending a session that was kept with "remember me". Right now nothing says what happens to a remembered client then. We want it pinned down that they are signed out, sent to the login screen, and not let back in on the next start, because a dead remembered session would otherwise trap them.

The class comment lists two behaviours side by side: the shell is forced out when the server ends the session, and the session is kept only with "remember me". It never says which one wins when both apply. The existing forced-out case probably signs in with the box unchecked, which I still have to check, so a remembered session that the server no longer accepts goes unexamined. That is the riskier combination, because remembering exists to make the login state outlive the shell.

I want a separate case that signs in through openShell(true), puts an access token the server does not know into the session, and navigates to the home so that it asks for its data again. Turning the existing forced-out case into one with a parameter would save a few lines, but a failure would then say less about which kind of session broke. A test with its own name keeps that clear and leaves the existing checks alone.

The case should pin down more than the shell finishing. With the token "ended" and remember me on, I expect isFinishing() to be true, session.isLoggedIn() to be false and the next started activity to be LogIn. Today no stated expectation covers that input; afterwards a login state of true there fails the test. Then I build a second shell with no intent from LogIn, as a later start of the app would. The neighbouring test says a shell with no one signed in finishes during setup, so the reopened one must be finishing too. If remembered data brought the session back, this last check should catch it.

The class comment has to follow, so it says that being forced out applies whether or not the session is remembered. No new import is needed, since the case uses only classes the tests already work with. I assume the app clears the remembered state on a forced logout; if it does not, the new case exposes a real defect and should not be weakened.

@@ -39,8 +39,8 @@
 
 /**
  * The client shell as LogIn opens it: the home first, forced out when the server ends the
- * session, the session kept only with "remember me", the no-internet dialog while the
- * connection is lost, and the in-app update check that finds no Play store here.
+ * session (remembered or not), the session kept only with "remember me", the no-internet
+ * dialog while the connection is lost, and the in-app update check that finds no Play store here.
  */
 public class ClientShellTest extends StartFlow {
 
@@ -89,6 +89,22 @@
         assertTrue(shell.isFinishing());
         assertFalse(session.isLoggedIn());
         assertEquals(LogIn.class.getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void serverEndingARememberedSessionLogsOutForGood() {
+        ISPDigitalActivity shell = openShell(true).get();
+        session.setAuthToken(new Gson().fromJson("{\"access_token\":\"ended\"}", AccessToken.class));
+        navController(shell).navigate(R.id.navigation_home);
+        idleUntil(shell::isFinishing);
+
+        assertTrue(shell.isFinishing());
+        assertFalse(session.isLoggedIn());
+        assertEquals(LogIn.class.getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
+
+        // Remember me must not bring the ended session back: the next start finds no one signed in.
+        ISPDigitalActivity reopened = Robolectric.buildActivity(ISPDigitalActivity.class).setup().get();
+        assertTrue(reopened.isFinishing());
     }
 
     @Test
